An ancillary whose "type" is not written in exact uppercase, such as "seat" or "Special_Meals", is decoded today as a plain Ancillary. Everything specific to its subclass is lost, and nothing signals that this happened.

Letter case in "type" should not matter for the types we already support. Such an object should come back as the matching subclass, and its decoded type should read as the usual uppercase spelling, so that code relying on either agrees. Exact uppercase input, unlisted types such as "UPGRADING" and objects without a "type" must behave as they do now.

The converter reads "type" with asString and compares it in a `when` whose branches are uppercase literals. Kotlin compares strings there by exact equality, so "SEAT" selects SeatAncillary while "seat" matches nothing and reaches the else branch. That branch decodes the object as the base Ancillary class. No exception is thrown, so a caller sees a valid object that lacks the seat-specific data and cannot tell that the type was in fact a known one.

Ignoring case in the comparison is only half of the answer, because the "type" member itself also gets decoded. Ancillary probably has a field for it, and that field may well be an enum. In that case Gson's default enum adapter would turn an unrecognised spelling such as "seat" into null. A SeatAncillary with a null or lowercase type would be a new inconsistency, so I want the matched object to be decoded with the listed uppercase spelling. The declaration of that field still has to be checked, but the approach is sound for a String field as well.

The smallest alternative is to uppercase the subject of the `when`. It would choose the right class, but I would then have to produce the canonical spelling separately, and the default-locale form of uppercasing can go wrong on the letter i under a Turkish locale. I prefer to move the eight names and classes into a map called `subtypes` and look up the entry with `equals(..., ignoreCase = true)`, which does not depend on the locale. The entry found gives me both the canonical name and the class. A linear search over eight entries costs nothing that matters here.

To apply the canonical spelling I add a private helper, `withType`. If the object already has the listed spelling, the helper returns that same object, so exact uppercase input is handed to the private Gson just as before. Otherwise it builds a new JsonObject with the same members and overwrites "type". I build a new object instead of changing the one received, because the JSON tree belongs to whoever called the converter. A shallow copy is enough, since only the top-level "type" member is replaced.

Take {"type":"seat"} as an example. Under the present lines no literal equals "seat", so the result is a plain Ancillary. Under the new lines the "SEAT" entry matches, `withType` produces {"type":"SEAT"}, and the result is a SeatAncillary decoded from that object. For {"type":"SEAT"} both versions decode the original object as SeatAncillary.

The fallback stays the same on purpose. "UPGRADING" has no entry, so in any spelling it is still decoded as plain Ancillary, and it keeps the "type" it arrived with because `withType` runs only after a match. I also keep the match limited to letter case: "SPECIAL-MEALS" or a value with surrounding spaces remains unlisted, since guessing at separators would go beyond what is needed. An absent "type" still throws when asString is called, and a non-object element still fails at asJsonObject.

Callers do not need to change anything. The Dagger component holds a Provider of AncillaryConverter, and neither the constructor nor the signature of `deserialize` is touched. What callers will notice is that a differently cased known type now yields its subclass and reads as uppercase. The comment that lists lowercase spellings among the plain Ancillary cases becomes false, so I rewrite it, and the header should mention the new rule too.

A test should pin down that each of the eight names gives its subclass in uppercase and in at least one other casing, and that the decoded type is the same in both. It should also check that "UPGRADING" and "upgrading" still give exactly Ancillary, that a missing "type" still throws, and that the JsonObject passed in still says "seat" after decoding.

@@ -1,6 +1,7 @@
 /*
  * Picks the Ancillary subclass for a JSON object from its "type" string and decodes the object as
- * that class, so {"type":"INSURANCE",...} yields an InsuranceAncillary. The lookup reads only the
+ * that class, so {"type":"INSURANCE",...} yields an InsuranceAncillary. Letter case in "type" is
+ * ignored, and a matched object is decoded with the listed spelling. The lookup reads only the
  * discriminator, and the decoding goes to a private Gson that carries the injected DateTime
  * adapter, so each subclass's DateTime fields use that converter.
  */
@@ -42,28 +43,46 @@
         registerTypeAdapter(DateTime::class.java, dateTimeConverter)
     }.create()
 
+    /** Known "type" values in their canonical spelling, with the class each one decodes to. */
+    private val subtypes = mapOf<String, Class<out Ancillary>>(
+        "SEAT" to SeatAncillary::class.java,
+        "BAGGAGE" to BaggageAncillary::class.java,
+        "SPECIAL_EQUIPMENT" to SpecialEquipmentAncillary::class.java,
+        "INSURANCE" to InsuranceAncillary::class.java,
+        "SPECIAL_MEALS" to SpecialMealsAncillary::class.java,
+        "FLEXIBILITY_ON_DEMAND" to FlexibilityAncillary::class.java,
+        "PRIORITY_BOARDING" to PriorityBoardingAncillary::class.java,
+        "PREORDER" to PreorderAncillary::class.java
+    )
+
     @Throws(JsonParseException::class)
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Ancillary? {
         // A non-object element makes asJsonObject throw IllegalStateException before any type
         // lookup.
         val ancillaryObject: JsonObject? = json.asJsonObject
         return ancillaryObject?.let {
-            // There is no "UPGRADING" case here, so that value, lowercase spellings and any
-            // unlisted value all decode as plain Ancillary; an absent "type" throws when asString
-            // is called.
-            when (it.get("type").asString) {
-                "SEAT" -> gson.fromJson(json, SeatAncillary::class.java)
-                "BAGGAGE" -> gson.fromJson(json, BaggageAncillary::class.java)
-                "SPECIAL_EQUIPMENT" -> gson.fromJson(json, SpecialEquipmentAncillary::class.java)
-                "INSURANCE" -> gson.fromJson(json, InsuranceAncillary::class.java)
-                "SPECIAL_MEALS" -> gson.fromJson(json, SpecialMealsAncillary::class.java)
-                "FLEXIBILITY_ON_DEMAND" -> gson.fromJson(json, FlexibilityAncillary::class.java)
-                "PRIORITY_BOARDING" -> gson.fromJson(json, PriorityBoardingAncillary::class.java)
-                "PREORDER" -> gson.fromJson(json, PreorderAncillary::class.java)
-                else -> gson.fromJson(json, Ancillary::class.java)
+            // There is no "UPGRADING" entry in subtypes, so that value and any unlisted value
+            // decode as plain Ancillary; an absent "type" throws when asString is called.
+            val declaredType = it.get("type").asString
+            val subtype = subtypes.entries.firstOrNull { (name, _) -> name.equals(declaredType, ignoreCase = true) }
+            if (subtype != null) {
+                gson.fromJson(withType(it, subtype.key), subtype.value)
+            } else {
+                gson.fromJson(json, Ancillary::class.java)
             }
         }
     }
 
+    /**
+     * Returns [source] itself if its "type" already reads [typeName], otherwise a shallow copy
+     * with that "type", so the caller's JSON tree is never modified.
+     */
+    private fun withType(source: JsonObject, typeName: String): JsonObject {
+        if (source.get("type").asString == typeName) return source
+        return JsonObject().apply {
+            source.entrySet().forEach { (name, value) -> add(name, value) }
+            addProperty("type", typeName)
+        }
+    }
 
 }
